New waypoints can only be created at the player's own floored block position. If someone shares coordinates in chat, or you want to mark a spot you are not standing on, you have to walk there first. The add screen should also offer X, Y and Z fields that start out holding the player's current block position and can be edited before saving. If a coordinate is not a whole number, nothing should be saved and the screen should stay open, just as it does for an empty name. Tab should still move focus sensibly across all the fields.

Right now the add screen has two text fields, name and symbol, plus Save and Cancel buttons. When editing, it also has a Delete button. For a new waypoint, the Save branch reads the player's `field_70165_t`, the bottom of the bounding box at `field_70121_D.field_72338_b`, and `field_70161_v`. It passes each through `Minimap.myFloor` and hands them straight to the `Waypoint` constructor. The user has no say in the position at all. The only way to get a waypoint somewhere else is to stand there.

I want the creation path to show three coordinate fields. They should be prefilled with exactly those floored values, so the default behaviour is unchanged if the user just types a name and presses Save. The values come from the player at the moment the screen is built rather than at the moment Save is pressed. That is what you want when reading coordinates off someone else's message, and it does not matter otherwise, because a player is not normally moving while typing into a screen. Both places that open this screen do so in-game, so `field_71439_g` is there when `func_73866_w_` runs, just as the Save branch relies on it today.

I limit the coordinate fields to new waypoints. The edit path only renames an existing waypoint, and the constructor call is the one place in this screen that already knows how the coordinates go into a `Waypoint`. Rebuilding or moving an existing waypoint would mean touching its stored position, and that belongs to a separate change. So the edit layout stays as it is: the Save and Cancel buttons sit at 140 and 164 and Delete at 188. For a new waypoint, the three fields take the row at 140, each 64 wide with a 4-pixel gap, which fills the same 200 pixels as the name field. Save and Cancel then move down to 180 and 204. A `buttonY` that starts at 140 and becomes 180 only in the creation branch handles this. A small grey "X", "Y" and "Z" label is drawn at 128 above each field so the three boxes can be told apart.

The prefill uses `String.valueOf` on what `myFloor` returns. `myFloor` is probably an int-returning floor, since its results already feed the constructor. So the text is something like "12" or "-4", and `Integer.parseInt` reads it back unchanged.

On Save, the order of checks matters. The existing empty-name check stays first and still returns early. Only then, in the `waypoint == null` branch, are the three fields trimmed and parsed. Any `NumberFormatException` returns in the same way, leaving the screen open with nothing added and nothing written. This matches the rule the screen already follows for a bad name. I prefer this to silently falling back to the player's position, which would put a waypoint somewhere the user did not ask for.

Covered by that catch are an empty field, letters, a decimal like "10.5", and a number too large for an int. A leading "+" or "-" parses fine. I also considered filtering keystrokes so the coordinate fields only accept digits and a minus sign. Validating once on Save is simpler, catches pasted text too, and needs no special-casing of backspace, arrows or other control keys in `func_73869_a`.

The colour expression is kept as it is, with its existing comment that the value runs from 0 to 14. Only the sentence about the height coming from the bounding box moves up into `func_73866_w_`, because that is now where the player position is read.

Tab needs reworking. The present code copies the name field's focus into the symbol field and then flips the name field. With two fields that swaps focus, and with neither focused it gives focus to the name field. With five fields a swap makes no sense. Instead, I keep an array `fields` that `func_73866_w_` fills with either the two fields or all five. On Tab, I find the first focused field and move focus to the next one, wrapping after the last. With nothing focused, `next` stays 0, so the name field gains focus, which keeps today's fallback. Every field then gets `func_146195_b(i == next)`, so exactly one field ends up focused. With the two-field edit layout this reduces to the same swap as before. Key forwarding and `func_146194_f` drawing loop over the same array, which also keeps the coordinate fields from being forgotten in one of those places.

The array is rebuilt along with the fields whenever `func_73866_w_` runs, so it never holds stale fields. A resize that reinitialises the screen resets all typed text to the prefill, including the name and symbol. That is the existing behaviour for those two fields, not something new.

Two examples show the difference. Suppose the player stands at posX 12.7, bounding-box bottom 64.0 and posZ -3.2, and the floored block position is 12, 64, -4. Today, typing "Home" and pressing Save always adds a waypoint at 12, 64, -4. With the new lines the fields open showing "12", "64" and "-4". Pressing Save unchanged gives the same waypoint. Changing X to "100" gives one at 100, 64, -4. Typing "abc" into Y and pressing Save adds nothing, skips `saveWaypoints`, and keeps the screen open. For Tab, with the symbol field focused on the new-waypoint screen, focus moves to X. From Z it wraps back to the name field.

Nothing changes for callers. The constructor signature stays as it is. The keybinding handler passes a null parent and null waypoint, and the waypoint list passes itself and either null or an existing entry; both still work. The only visible difference on the edit path is that Tab is now implemented by the loop, with the same result. Cancel still skips the write, Delete still only appears when editing, and every button that gets past the early returns still ends at `func_147108_a(parent)`.

A test should pin down several things. The prefilled texts must equal the floored player position. Saving with untouched fields must produce the same coordinates as before. Edited values must be the ones stored. Empty, non-numeric or fractional coordinates must leave the list and the saved file untouched and keep the screen open. Tab must cycle name, symbol, X, Y, Z and back to name, and with no field focused it must land on the name field.

@@ -1,8 +1,8 @@
 /*
- * Screen that either creates a waypoint at the player's floored block position or, given an
- * existing waypoint, renames or deletes it. Save and Delete rewrite the current world's waypoints
- * through ModSettings, Cancel writes nothing, and every button returns to the parent screen. Tab
- * swaps focus between the name and symbol fields.
+ * Screen that either creates a waypoint at typed block coordinates, prefilled with the player's
+ * floored block position, or, given an existing waypoint, renames or deletes it. Save and Delete
+ * rewrite the current world's waypoints through ModSettings, Cancel writes nothing, and every
+ * button returns to the parent screen. Tab moves focus to the next text field, wrapping around.
  */
 package com.fenrozo.gui;
 
@@ -24,6 +24,8 @@
 	private final ModSettings settings;
 	private final Waypoint waypoint; // null for a new waypoint
 	private GuiTextField nameField, initialsField;
+	private GuiTextField xField, yField, zField; // only created for a new waypoint
+	private GuiTextField[] fields; // every field on the screen, in Tab order
 
 	public GuiAddWaypoint(GuiScreen parent, ModSettings settings, Waypoint waypoint) {
 		this.parent = parent;
@@ -37,8 +39,24 @@
 		nameField = new GuiTextField(field_146289_q, x, 60, 200, 20);
 		initialsField = new GuiTextField(field_146289_q, x, 100, 200, 20);
 		nameField.func_146195_b(true);
-		field_146292_n.add(new GuiButton(0, x, 140, "Save"));
-		field_146292_n.add(new GuiButton(1, x, 164, "Cancel"));
+		int buttonY = 140;
+		if (waypoint == null) {
+			// The coordinate fields start at the player's floored position, with height from the
+			// bottom of the bounding box, and can be edited before saving.
+			EntityClientPlayerMP p = field_146297_k.field_71439_g;
+			xField = new GuiTextField(field_146289_q, x, 140, 64, 20);
+			yField = new GuiTextField(field_146289_q, x + 68, 140, 64, 20);
+			zField = new GuiTextField(field_146289_q, x + 136, 140, 64, 20);
+			xField.func_146180_a(String.valueOf(Minimap.myFloor(p.field_70165_t)));
+			yField.func_146180_a(String.valueOf(Minimap.myFloor(p.field_70121_D.field_72338_b)));
+			zField.func_146180_a(String.valueOf(Minimap.myFloor(p.field_70161_v)));
+			fields = new GuiTextField[] { nameField, initialsField, xField, yField, zField };
+			buttonY = 180;
+		} else {
+			fields = new GuiTextField[] { nameField, initialsField };
+		}
+		field_146292_n.add(new GuiButton(0, x, buttonY, "Save"));
+		field_146292_n.add(new GuiButton(1, x, buttonY + 24, "Cancel"));
 		if (waypoint != null) {
 			nameField.func_146180_a(waypoint.name);
 			initialsField.func_146180_a(waypoint.symbol);
@@ -55,11 +73,19 @@
 				return;
 			}
 			if (waypoint == null) {
-				EntityClientPlayerMP p = field_146297_k.field_71439_g;
+				// Coordinates that do not parse as whole numbers also leave the screen open with
+				// nothing saved.
+				int wx, wy, wz;
+				try {
+					wx = Integer.parseInt(xField.func_146179_b().trim());
+					wy = Integer.parseInt(yField.func_146179_b().trim());
+					wz = Integer.parseInt(zField.func_146179_b().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
 				// The color is Math.random() times 15 for the 16-entry ENCHANT_COLORS, truncated,
-				// so it ranges from 0 to 14. Height comes from the bottom of the player's bounding
-				// box.
-				Minimap.waypoints.list.add(new Waypoint(Minimap.myFloor(p.field_70165_t), Minimap.myFloor(p.field_70121_D.field_72338_b), Minimap.myFloor(p.field_70161_v), name, initialsField.func_146179_b(), (int) (Math.random() * (ModSettings.ENCHANT_COLORS.length - 1))));
+				// so it ranges from 0 to 14.
+				Minimap.waypoints.list.add(new Waypoint(wx, wy, wz, name, initialsField.func_146179_b(), (int) (Math.random() * (ModSettings.ENCHANT_COLORS.length - 1))));
 			} else {
 				waypoint.name = name;
 				waypoint.symbol = initialsField.func_146179_b();
@@ -83,22 +109,38 @@
 	@Override
 	public void func_73869_a(char c, int key) {
 		if (key == Keyboard.KEY_TAB) {
-			// The symbol field takes the name field's old focus before the name field flips, so
-			// focus swaps; with neither focused, the name field gains it.
-			initialsField.func_146195_b(nameField.func_146206_l());
-			nameField.func_146195_b(!nameField.func_146206_l());
+			// Focus moves from the first focused field to the next one, wrapping after the last;
+			// with none focused, the name field gains it.
+			int next = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].func_146206_l()) {
+					next = (i + 1) % fields.length;
+					break;
+				}
+			}
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].func_146195_b(i == next);
+			}
 			return;
 		}
-		// Both fields get the key, but only a focused field changes its text.
-		nameField.func_146201_a(c, key);
-		initialsField.func_146201_a(c, key);
+		// Every field gets the key, but only a focused field changes its text.
+		for (GuiTextField field : fields) {
+			field.func_146201_a(c, key);
+		}
 		super.func_73869_a(c, key);
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		nameField.func_146194_f();
-		initialsField.func_146194_f();
+		for (GuiTextField field : fields) {
+			field.func_146194_f();
+		}
+		if (waypoint == null) {
+			int x = field_146294_l / 2 - 100;
+			func_73731_b(field_146289_q, "X", x, 128, 0xA0A0A0);
+			func_73731_b(field_146289_q, "Y", x + 68, 128, 0xA0A0A0);
+			func_73731_b(field_146289_q, "Z", x + 136, 128, 0xA0A0A0);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
